The heart rate from SimpleBLE is only ever updated by another beat. If the electrodes come loose or the signal goes flat, the listener hears nothing more and the app keeps showing the last rate as if it were current. When beats return, the whole pause is measured as one interval and goes into the average. A stream that resumes after a long break has the same trouble.

After more than 3 seconds without a beat, or when frames resume after such a break, a listener that has been given a rate should hear 0 once. Measuring should then start afresh.

The heart rate in this class is driven purely by beats. For every sample, processSamples asks the detector for a result and raises currentOffsetPoint, and if the result is 0 it moves on to the next sample. Only a nonzero result leads to qrsDetector and to heartRateListener. So the absence of beats, which matters a good deal on an ECG screen, produces no event at all.

That has two consequences. The first is silence: once a rate has been passed on, nothing ever withdraws it. The second comes later, when a beat is found again. preOffsetPoint still holds the count of the last beat before the pause, so the pause itself is handed to QRSDetUtil.getHeartRate as if it were the time between two neighbouring beats, and the result goes into the counter with the good values.

Take beats at counts 50 and 250, then a loose electrode, then beats at 1250 and 1450. Today the beat at 250 gives getHeartRate(200, 50, 250), and the listener hears the counter's rate. Nothing is said for the next 1000 samples, which is five seconds. The beat at 1250 then gives getHeartRate(200, 250, 1250), probably about 12 beats per minute, and that figure is added to the counter. The beat at 1450 is a healthy interval again, but the rate reported for it probably still carries the false one.

With a limit of 3 seconds, which is 600 samples at 200 per second, the same input goes differently. At count 850 the distance from the last beat is exactly 600 and nothing happens yet. At 851 it is 601, so the listener hears 0, preOffsetPoint goes back to 0 and the counter is replaced by a new one. The beat at 1250 finds no earlier beat and only opens an interval. The beat at 1450 gives getHeartRate(200, 1250, 1450), and that is the only value in the fresh counter.

I choose 3 seconds because an interval of that length corresponds to 20 beats per minute. A slower pulse is more likely a missed beat or a lost contact than a rate worth averaging. A shorter limit would start to cut into genuine slow rhythms and single dropped beats, while a much longer one would leave the stale number standing. The comparison is strict, so an interval of exactly 600 samples is still measured as it is today.

The order within one sample matters. I check for the overdue beat before I handle the beat itself. If the detector finds a beat at the very sample where the limit is first passed, count 851 in the example, the late beat must not be paired with the one at 250. With the check first, the old interval is dropped, the listener hears 0, and the beat at 851 becomes the start of the next interval. The other order would let one overlong interval through.

The 0 should follow a rate and not stand on its own. If the detector finds one stray beat and then nothing, the listener has never been given a number and there is nothing to withdraw. I therefore remember whether a rate has been passed to a listener since measuring last began, and report the loss only in that case. This also keeps the 0 from repeating through a long flat stretch: once the beat is lost, preOffsetPoint is 0, and the overdue check needs a nonzero value before it can fire again.

Counting samples covers the case where frames keep arriving but hold no beats. It does not cover a stream that stops, because currentOffsetPoint stands still while no frames come. Suppose the last beat is at 4950, the frames end at 5000 and resume ten minutes later on the same instance, with a beat 30 samples in. Today that is getHeartRate(200, 4950, 5030), an interval of 80 samples, which probably comes out near 150 beats per minute, although the two beats lie ten minutes apart.

For that I need a clock at the point where frames arrive. The notification callback passes SystemClock.elapsedRealtime() on just before the samples are processed, and a distance of more than 3000 milliseconds from the previous frame is treated as a lost beat. In the example the first resumed frame gives 0 to the listener, and the beat at 5030 only opens an interval. I use the elapsed clock rather than the wall clock because a change of the phone's date must not look like a gap, or hide one.

The obvious alternative is to start over whenever the app subscribes again. I do not want that, because a new subscription may well happen in the middle of a running stream, for example to change the keep flag that the callback hands to the converter. That would throw away a good average and make the rate flicker to 0 for no medical reason. Measuring the real pause between frames gives the right answer in both situations and needs no knowledge of why the stream stopped.

There is a limit to this that I accept. While no frames arrive at all, no code here runs, so the 0 comes with the first frame after the break and not during it. Doing better would take a timer with its own thread and lifetime questions, and a dropped connection is probably signalled to the app by other means. Also, a short dropout of one or two seconds still shortens the measured interval, as it does now.

For starting over I create a new HeartBeatCounter, since I know of no call on it that empties it. I leave the detector itself alone. QRSDetUtil.detect is a static call, so its state is probably shared, and starting it again in mid-stream might cost several beats while it adapts. The sample count also keeps running, because only differences between counts are used. The no-argument constructor, which TorvovikDevice uses to create the device, stays as it is.

Existing users will notice two things: a listener can now receive 0, and intervals longer than 3 seconds no longer produce a rate. Whoever draws the number should be checked for how a 0 looks, and any code that divides by the rate should be checked too. For beats that follow each other within the limit in a steady stream, the values and the order of calls are the same: the rate is computed, added to the counter, read back and passed to the listener.

A test should pin down the boundary and the silence. With a detector that reports beats at chosen counts, beats 600 apart give a rate and no 0, and beats 601 apart, once a rate has been reported, give a single 0 and no rate for that pair. A single beat followed by a flat signal gives no call at all, and a long flat stretch after a rate gives exactly one. The frame check takes its time as an argument, so a pause of 3000 milliseconds and one of 3001 can be tried without waiting, and a very first frame must never count as a resumed stream.

@@ -4,12 +4,14 @@
  * converter with the wrapper's SampleSink, then to the forwarding callback, and is finally split
  * into 2-byte samples for beat detection, which reports heart rate to the listener. Only time, the
  * converter and the active flag are parcelled, so beat offsets and the counter start fresh after
- * restoring.
+ * restoring. When no beat is found for more than 3 seconds, or frames resume after such a break,
+ * a listener that was given a rate hears 0 once and the measuring starts over.
  */
 package com.torvovik.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -36,13 +38,24 @@
     private final int ECG_CUUID = 0xffb2;
     private final int PART_ONE = 1;
     private final int POINTS_EACH_RECEIVED = 10;
+    // The longest pause that still counts as the interval between two beats (20 beats per minute):
+    // 600 samples at 200 per second, or the same time between two frames.
+    private final int MAX_BEAT_GAP_SECONDS = 3;
+    private final int MAX_BEAT_GAP_SAMPLES = MAX_BEAT_GAP_SECONDS * SAMPLING;
+    private final long MAX_FRAME_GAP_MS = MAX_BEAT_GAP_SECONDS * 1000L;
+    // What the listener hears when the beat is lost.
+    private final int NO_HEART_RATE = 0;
     /**
      * Sample counts for this instance: currentOffsetPoint counts every sample fed to
-     * processSamples, and preOffsetPoint holds that count at the last detected beat, staying 0
-     * until the first beat.
+     * processSamples, and preOffsetPoint holds that count at the last detected beat. It is 0 until
+     * the first beat, and again after the beat is lost.
      */
     private int preOffsetPoint = 0;
     private int currentOffsetPoint = 0;
+    /** Whether a listener was given a rate since measuring last began. */
+    private boolean rateReported = false;
+    /** Arrival of the latest frame in milliseconds since boot, 0 before the first one. */
+    private long lastFrameTime = 0;
     HeartBeatCounter qrsDetector;
 
     /**
@@ -128,8 +141,9 @@
     /**
      * A nonzero detect result marks a beat at the current count. Example: beats at counts 50 and
      * 250 give getHeartRate(200, 50, 250). That value, cut to int, goes into qrsDetector, and the
-     * listener hears qrsDetector.getHeartRate() rather than the single value. A null array is
-     * ignored.
+     * listener hears qrsDetector.getHeartRate() rather than the single value. If no beat follows
+     * the one at 250, the listener hears 0 at count 851, and the next beat only opens a new
+     * interval. A null array is ignored.
      */
     public void processSamples(int[] samples) {
         if (samples == null)
@@ -138,23 +152,14 @@
         for (i = 0; i < samples.length; i++) {
             int result = QRSDetUtil.detect(200, samples[i], 0);
             currentOffsetPoint++;
-            if (result == 0) {
-                continue;
+            // Checked before the beat itself, so a beat that comes too late opens a new interval
+            // instead of closing the old one.
+            if (isBeatOverdue()) {
+                loseBeat();
             }
-            // The first detected beat only marks the start of an interval.
-            if (preOffsetPoint != 0) {
-                float realTime = QRSDetUtil.getHeartRate(SAMPLING, (float) preOffsetPoint, (float) currentOffsetPoint);
-                qrsDetector.add((int) realTime);
-                int heartRate = qrsDetector.getHeartRate();
-
-                if (heartRateListener != null) {
-                    heartRateListener.onHeartRate(heartRate);
-                }
+            if (result != 0) {
+                markBeat();
             }
-
-            // Set after every beat, and then at least 1, so the first-beat case happens only once
-            // per instance.
-            preOffsetPoint = currentOffsetPoint;
         }
     }
 
@@ -167,6 +172,56 @@
         return result;
     }
 
+    /** True once the last beat lies more than MAX_BEAT_GAP_SAMPLES back; never without a beat. */
+    private boolean isBeatOverdue() {
+        return preOffsetPoint != 0 && currentOffsetPoint - preOffsetPoint > MAX_BEAT_GAP_SAMPLES;
+    }
+
+    /** Takes the current count as a beat and reports the rate if there is a beat to measure from. */
+    private void markBeat() {
+        // The first beat, also after a loss, only marks the start of an interval.
+        if (preOffsetPoint != 0) {
+            float realTime = QRSDetUtil.getHeartRate(SAMPLING, (float) preOffsetPoint, (float) currentOffsetPoint);
+            qrsDetector.add((int) realTime);
+            int heartRate = qrsDetector.getHeartRate();
+
+            if (heartRateListener != null) {
+                heartRateListener.onHeartRate(heartRate);
+                rateReported = true;
+            }
+        }
+
+        // Set after every beat, and then at least 1, so 0 always means there is no beat to
+        // measure from.
+        preOffsetPoint = currentOffsetPoint;
+    }
+
+    /**
+     * Forgets the last beat and the averaged rates. The listener hears NO_HEART_RATE only if a rate
+     * was reported before, so a long flat signal or a single stray beat does not repeat it.
+     */
+    private void loseBeat() {
+        preOffsetPoint = 0;
+        qrsDetector = new HeartBeatCounter();
+        if (rateReported && heartRateListener != null) {
+            heartRateListener.onHeartRate(NO_HEART_RATE);
+        }
+        rateReported = false;
+    }
+
+    /**
+     * Sample counts stand still while no frames arrive, so a break in the stream is found by the
+     * clock. Call before the samples of the frame are processed.
+     *
+     * @param now arrival of the frame, in milliseconds since boot
+     */
+    void noteFrameAt(long now) {
+        if (lastFrameTime != 0 && now - lastFrameTime > MAX_FRAME_GAP_MS) {
+            loseBeat();
+        }
+        lastFrameTime = now;
+    }
+
     /** Live ECG frames (2-byte samples): to the converter (mode 1), the app and the beat detection. */
     private static class EcgNotifyCallback extends ForwardNotifyCallback {
         private final SimpleBLE device;
@@ -181,13 +236,14 @@
         }
 
         /**
-         * Order: converter first, then the superclass handling of the raw bytes, then beat
-         * detection on the decoded samples.
+         * Order: converter first, then the superclass handling of the raw bytes, then the check
+         * for a break in the stream, then beat detection on the decoded samples.
          */
         @Override
         public void onCharacteristicChanged(byte[] data) {
             device.converter.onData(sink, data, JalsaNorSTDF.MODE_REALTIME, keep);
             super.onCharacteristicChanged(data);
+            device.noteFrameAt(SystemClock.elapsedRealtime());
             device.processSamples(device.bytesToInts(data));
         }
     }
